Opening the wallet processes the server reply twice. The whole reply is parsed into a JSON tree, the wallet array is written back out to a string, and then that string is parsed again. Large wallets should be read in a single pass, with the same alerts for empty, false-status and malformed replies.

In onPostExecute the reply string goes through three steps. First new JSONObject(result) tokenizes all of it into an org.json tree. Then obj.getJSONArray("wallet").toString() serialises the array back into a new string. Finally Gson tokenizes that string again, through a TypeToken for List<Wallet>. So the bulk of the reply, the wallet entries, is scanned twice and rebuilt once, all on the main thread, and the cost grows with the size of the wallet. Take {"status":true,"wallet":[…fifty entries…]}: today the fifty entries are parsed into JSONObjects, printed, and parsed again into Wallet objects.

Gson is already doing the real mapping, so I let it read the whole reply once. I'll add a small static nested class WalletResponse with a Boolean status and a List<Wallet> wallet, and have Gson fill it directly from result. Another option is Gson's tree model, but that still builds an intermediate tree. The typed class goes straight from tokens to Wallet objects, and the list element type comes from the field, so the TypeToken is no longer needed. The class has to be a static member of MyWallet, not of GetWallet, because Gson needs a static nested type and an inner class cannot declare one. The org.json imports and the TypeToken import go, and JsonParseException comes in.

The outcomes have to match the current catch block. Malformed JSON, or a top-level value that is not an object, makes Gson throw a JsonParseException (JsonSyntaxException is a subclass), and that still leads to the "Error occured" alert. A missing "status" leaves status null. "status" true with "wallet" missing or null leaves wallet null. Both of those used to be JSONExceptions, so both now count as errors. A whitespace-only reply makes fromJson return null rather than throw, so a null response is also an error, as it was with JSONObject. With {"status":false} the list stays empty and the user still sees "Your wallet is empty". With {} the user still gets the error alert.

A test should pin those four replies, plus a non-empty wallet that reaches adapter.updateData with the same number of cards as today.

@@ -22,7 +22,7 @@
 import com.fenvarix.wacclientlib.constants.LibGlobals;
 import com.fenvarix.wacclientlib.pojos.Wallet;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopeer.cardstack.CardStackView;
 
 import java.util.ArrayList;
@@ -30,8 +30,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /** The client's wallet (specials added with "Add to wallet"), shown as a stack of cards. */
 public class MyWallet extends Activity {
@@ -94,27 +92,33 @@
 				Utils.showIosAlertAndGoBack(MyWallet.this, title, "Cannot connect to the server. Please try again later.");
 				return;
 			}
+			WalletResponse response = null;
 			try {
-				JSONObject obj = new JSONObject(result);
-				List<Wallet> wallet = new ArrayList<Wallet>();
-				// When status is false the list stays empty, so the client sees "Your wallet is
-				// empty" rather than an error.
-				if (obj.getBoolean("status")) {
-					// Gson maps each element of "wallet" onto a Wallet object; the TypeToken keeps
-					// the generic list type that erasure would lose.
-					wallet = new Gson().fromJson(obj.getJSONArray("wallet").toString(), new TypeToken<List<Wallet>>() {
-					}.getType());
-				}
-				if (wallet.size() == 0) {
-					Utils.showIosAlertAndGoBack(MyWallet.this, title, "Your wallet is empty");
-				} else {
-					adapter.updateData(wallet);
-				}
-			} catch (JSONException e) {
+				// One pass maps the whole reply, "wallet" included, straight onto Wallet objects
+				// instead of building a JSON tree and then printing and reparsing the array.
+				response = new Gson().fromJson(result, WalletResponse.class);
+			} catch (JsonParseException e) {
 				e.printStackTrace();
-				// Also reached when "status" or "wallet" is missing from the reply.
+			}
+			// Also reached when "status" is missing, or when it is true and "wallet" is missing.
+			if (response == null || response.status == null || (response.status && response.wallet == null)) {
 				Utils.showIosAlertAndGoBack(MyWallet.this, title, "Error occured. Please try again later");
+				return;
+			}
+			// When status is false the list stays empty, so the client sees "Your wallet is
+			// empty" rather than an error.
+			List<Wallet> wallet = response.status ? response.wallet : new ArrayList<Wallet>();
+			if (wallet.size() == 0) {
+				Utils.showIosAlertAndGoBack(MyWallet.this, title, "Your wallet is empty");
+			} else {
+				adapter.updateData(wallet);
 			}
 		}
 	}
+
+	/** Shape of the wallet API reply; Gson fills it in a single pass. */
+	static class WalletResponse {
+		Boolean status;
+		List<Wallet> wallet;
+	}
 }
